The rule tests mostly pin down the easy cases and leave real gaps. Over R, the only worked value is the point O. A doubled point is checked only against the curve equation. O is tried only as the right-hand summand. The only curve refused is a = b = 0. Over F_p there is no vertical tangent, no O as a summand, no longer chain of multiples and no curve that is singular only modulo p. Listeners, graph selection and nearest-point distances are tested for one case each. Worked cases should cover these so that a broken rule shows up.

The test class checks the arithmetic under the curve windows with hand-computed numbers, which is the right approach. Over R it uses y² = x³ − x. It adds P = (2, √6) to its mirror and doubles (1, 0), expecting O both times. It adds P to O with O on the right. It checks that 2P lies on the curve by putting the result into x³ − x. It also checks that setKoeff(0, 0) is refused. None of this fixes an actual coordinate from the chord or tangent formula. A wrong sign in the y formula would still give a point on the curve, because the mirror of a curve point is also a curve point. So the R half has no exact expected value.

To fix that I want a curve whose multiples stay in small integers. On y² = x³ + 1, built with a = 0, b = 1 and the same three drawing arguments as the first curve, the point (2, 3) works well. The tangent slope is 3·4 / (2·3) = 2, so 2P = (0, 1). The chord from (0, 1) to (2, 3) has slope 1, so 3P = (−1, 0). That point has y = 0, so doubling it gives O, and (0, 1) plus its mirror (0, −1) gives O as well. Every intermediate value is exact in double, so assertEquals on Point2D.Double needs no tolerance. Point2D compares coordinates with ==, so a −0.0 from a formula such as −(λ·… + y) still equals 0. I also add (0, 1) to (2, 3) in both orders, because only a symmetric formula gives (−1, 0) both ways.

I pass only fresh Point2D.Double values and never a Point2D result back into addPunkte. The existing calls always pass Point2D.Double. Whether the parameter type also accepts a plain Point2D would still have to be checked, so I avoid depending on it. O on the left is passed the same way as O on the right is now. For that case I use assertEquals rather than assertSame, because the neutral element only has to return an equal point.

The coefficient check over R only refuses the trivial pair. A real singular curve with a ≠ 0 is a = −3, b = 2. Here 4·(−27) + 27·4 = 0, because x³ − 3x + 2 = (x − 1)²(x + 2) has a double root. A check that tests only for both coefficients being zero would accept this pair, and the new assertion catches that.

Over F_23 the same idea applies, but the weak spot is different. The present lines already have an exact chord sum, (3, 10) + (9, 7) = (17, 20), and an exact tangent, 2·(3, 10) = (7, 12). They also refuse setKoeff(23, 1) and setKoeff(0, 0). For a = 23, b = 1 the first refusal cannot come from the discriminant, since 4·0 + 27 ≡ 4 mod 23. So it probably comes from a range check. No case shows the discriminant itself being reduced modulo p. The pair 20, 2 shows it: 4·20³ + 27·4 = 32108 = 1396·23 ≡ 0. That integer is far from zero, so a check done over the integers would let this singular curve through, and the refusal pins the modular reduction.

The vertical tangent over F_p is untested. Among small x, 4³ + 4 + 1 = 69 = 3·23, so (4, 0) is on the curve, and doubling it must give O. An implementation that inverts 2y modulo p without first checking for y = 0 fails here. I expect the Fluchtpunkt object itself with assertSame, as the file already does for (3, 10) + (3, 13). O as a summand over F_p is also untested, so I add (3, 10) with O on both sides.

I also extend the existing chain to 3P. With P = (3, 10) and 2P = (7, 12), the chord slope is 2/4 = 1/2, which is 12 modulo 23 because 2·12 = 24 ≡ 1. Then x = 144 − 3 − 7 = 134 ≡ 19 and y = 12(3 − 19) − 10 = −202 ≡ 5. The check 25 ≡ 2 and 19³ + 19 + 1 ≡ 5 + 20 ≡ 2 confirms that (19, 5) is on the curve. Adding (9, 7) + (3, 10) in the swapped order must again give (17, 20).

For istPrim the file has 1 and 25, both false, and 2, true. I add 4 and 9, the squares of the two smallest primes. A loop that stops before the square root would call them prime. I also add 3 and 23 as true, since 23 is the modulus the whole test runs on.

The centered variant has one case, where 17 becomes −6 and 20 becomes −3. The tangent 2·(3, 10) = (7, 12) shows the boundary. 12 lies above 23/2 and becomes −11, while 7 stays, so the centered double is (7, −11). In centered form the negative of (3, 10) is (3, −10), and their sum must be O. Adding (3, 10) and (7, −11) gives 3P, and (19, 5) centers to (−4, 5). The chord slope is −21/4 ≡ 2/4, the same residue as before, so the numbers agree with the uncentered chain.

In the coordinate system part, the graph test only reads holeGraphNr after removal, where it is −1. Right after addGraph(g, true) the graph is selected and first in the list, so holeGraphNr should be 0. The listener test only covers the value equal to Fluchtpunkt, which arrives as the Fluchtpunkt object itself. The opposite case is missing. An ordinary point (1, 2) must arrive with its own value and must not be replaced by O. I assert equality with (1, 2) and assertNotSame against Fluchtpunkt.

For the distances, the path with the curve piece is tested only for points one unit above and below the straight part. The segment from (1, 0) to (2, 0) is tested only for a point before its start. I add (1.5, −1), which has an interior foot point: distance 1 at (1.5, 0). I add (2.4, 0), which lies past the end: distance 0.4 at (2, 0). On the first path, (3, 2) lies on the segment and must give 0. (4.6, 2) must give 0.6 at the end point (4, 2), because the curve piece from (0, 0) to (2, 2) lies much farther away. All these values are exact enough for the existing 1e-9 tolerance.

Nothing in the existing checks is dropped or loosened. The header comment still describes what the class covers, because every new case falls under point addition, coefficient and prime checks, the lists, the listener and the distance routines. The new cases take six places in the file. There is one each in the R test, the F_p test, the centered block, the graph bookkeeping, the listener block and the distance test.

@@ -30,10 +30,27 @@
 		// (1, 0) has y = 0, so doubling it meets a vertical tangent and gives O.
 		assertSame(KoordinatenSystem.Fluchtpunkt, k.addPunkte(new Point2D.Double(1, 0), new Point2D.Double(1, 0)));
 		assertSame(p, k.addPunkte(p, KoordinatenSystem.Fluchtpunkt));
+		// O is neutral from the left as well.
+		assertEquals(p, k.addPunkte(KoordinatenSystem.Fluchtpunkt, p));
 		Point2D r = k.addPunkte(p, p);
 		assertEquals(Math.pow(r.getX(), 3) - r.getX(), r.getY() * r.getY(), 1e-9);
 		// a = b = 0 is refused; for that pair 4a^3 + 27b^2 is zero.
 		assertFalse(k.setKoeff(0, 0));
+		// a = -3, b = 2 is refused too: 4·(-27) + 27·4 = 0, since x^3 - 3x + 2 = (x - 1)^2 (x + 2) has
+		// a double root.
+		assertFalse(k.setKoeff(-3, 2));
+
+		// On y^2 = x^3 + 1 the point (2, 3) has order 6, and all its multiples are exact in double.
+		Elliptkurve_ueber_R e = new Elliptkurve_ueber_R(0, 1, -6, 6, 10);
+		Point2D.Double q = new Point2D.Double(2, 3);
+		// Tangent slope 3·4 / (2·3) = 2; x = 4 - 2 - 2 = 0, y = 2(2 - 0) - 3 = 1.
+		assertEquals(new Point2D.Double(0, 1), e.addPunkte(q, q));
+		// Slope (3 - 1) / (2 - 0) = 1; x = 1 - 0 - 2 = -1, y = 1(0 + 1) - 1 = 0, in either order.
+		assertEquals(new Point2D.Double(-1, 0), e.addPunkte(new Point2D.Double(0, 1), q));
+		assertEquals(new Point2D.Double(-1, 0), e.addPunkte(q, new Point2D.Double(0, 1)));
+		// 3P = (-1, 0) has y = 0, so 6P = 3P + 3P = O; 2P plus its mirror (0, -1) is O as well.
+		assertSame(KoordinatenSystem.Fluchtpunkt, e.addPunkte(new Point2D.Double(-1, 0), new Point2D.Double(-1, 0)));
+		assertSame(KoordinatenSystem.Fluchtpunkt, e.addPunkte(new Point2D.Double(0, 1), new Point2D.Double(0, -1)));
 	}
 
 	@Test
@@ -48,17 +65,43 @@
 		assertEquals(new Point2D.Double(7, 12), k.addPunkte(new Point2D.Double(3, 10), new Point2D.Double(3, 10)));
 		// 13 = 23 - 10, so (3, 13) is the negative of (3, 10).
 		assertSame(KoordinatenSystem.Fluchtpunkt, k.addPunkte(new Point2D.Double(3, 10), new Point2D.Double(3, 13)));
+		// The sum does not depend on the order of the summands.
+		assertEquals(new Point2D.Double(17, 20), k.addPunkte(new Point2D.Double(9, 7), new Point2D.Double(3, 10)));
+		// 2P + P with P = (3, 10): slope 2/4 = 1/2 ≡ 12 mod 23; x = 144 - 7 - 3 = 134 ≡ 19, y =
+		// 12(3-19) - 10 = -202 ≡ 5.
+		assertEquals(new Point2D.Double(19, 5), k.addPunkte(new Point2D.Double(7, 12), new Point2D.Double(3, 10)));
+		// 4^3 + 4 + 1 = 69 = 3·23, so (4, 0) lies on the curve; its tangent is vertical and 2·(4, 0) =
+		// O.
+		assertSame(KoordinatenSystem.Fluchtpunkt, k.addPunkte(new Point2D.Double(4, 0), new Point2D.Double(4, 0)));
+		// O is neutral on either side.
+		assertEquals(new Point2D.Double(3, 10), k.addPunkte(new Point2D.Double(3, 10), KoordinatenSystem.Fluchtpunkt));
+		assertEquals(new Point2D.Double(3, 10), k.addPunkte(KoordinatenSystem.Fluchtpunkt, new Point2D.Double(3, 10)));
 		assertFalse(k.setKoeff(23, 1));
 		assertFalse(k.setKoeff(0, 0));
+		// 20 ≡ -3 and 2 give 4·20^3 + 27·2^2 = 32108 = 1396·23 ≡ 0, a singular curve modulo 23 although
+		// the integer itself is not zero.
+		assertFalse(k.setKoeff(20, 2));
 		assertFalse(Elliptkurve_ueber_FP.istPrim(1));
 		assertFalse(Elliptkurve_ueber_FP.istPrim(25));
+		// 4 = 2·2 and 9 = 3·3 are squares of the smallest primes; 3 and 23 are prime.
+		assertFalse(Elliptkurve_ueber_FP.istPrim(4));
+		assertFalse(Elliptkurve_ueber_FP.istPrim(9));
 		assertTrue(Elliptkurve_ueber_FP.istPrim(2));
+		assertTrue(Elliptkurve_ueber_FP.istPrim(3));
+		assertTrue(Elliptkurve_ueber_FP.istPrim(23));
 
 		Elliptkurve_ueber_FP z = new Elliptkurve_ueber_FP_zentriert(1, 1, 23);
 		assertEquals(27, z.anzElemente);
 		// The centered variant gives the same sum moved around zero: 17 - 23 = -6 and 20 - 23 =
 		// -3.
 		assertEquals(new Point2D.Double(-6, -3), z.addPunkte(new Point2D.Double(3, 10), new Point2D.Double(9, 7)));
+		// Doubling (3, 10) gives (7, 12) above; 12 - 23 = -11 while 7 stays, so the centered result is
+		// (7, -11).
+		assertEquals(new Point2D.Double(7, -11), z.addPunkte(new Point2D.Double(3, 10), new Point2D.Double(3, 10)));
+		// (3, 10) + (7, -11) is 3P = (19, 5) from above, centered as (19 - 23, 5) = (-4, 5).
+		assertEquals(new Point2D.Double(-4, 5), z.addPunkte(new Point2D.Double(3, 10), new Point2D.Double(7, -11)));
+		// In centered form the negative of (3, 10) is (3, -10).
+		assertSame(KoordinatenSystem.Fluchtpunkt, z.addPunkte(new Point2D.Double(3, 10), new Point2D.Double(3, -10)));
 	}
 
 	@Test
@@ -77,6 +120,8 @@
 		BKSGraph g = new BKSGraph();
 		assertFalse(bks.entfGraphen(List.of(g)));
 		bks.addGraph(g, true);
+		// Added with true, g is the selected graph and the first in the list.
+		assertEquals(0, bks.holeGraphNr());
 		assertTrue(bks.entfGraphen(List.of(g)));
 		// entfGraphen sets selGraph to null once its graph is gone, and indexOf(null) gives -1.
 		assertEquals(-1, bks.holeGraphNr());
@@ -92,6 +137,10 @@
 		bks.fireBKSMarkeGesetzt(new MouseEvent(bks, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), new Point2D.Double(1000, 1000));
 		assertSame(KoordinatenSystem.Fluchtpunkt, erhalten[0]);
 		assertEquals(MouseEvent.MOUSE_CLICKED, id[0]);
+		// Any other point reaches the listener with its own value and is not replaced by O.
+		bks.fireBKSMarkeGesetzt(new MouseEvent(bks, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), new Point2D.Double(1, 2));
+		assertEquals(new Point2D.Double(1, 2), erhalten[0]);
+		assertNotSame(KoordinatenSystem.Fluchtpunkt, erhalten[0]);
 	}
 
 	@Test
@@ -125,5 +174,14 @@
 		// (0.4, 0) lies left of the segment, so the nearest point is its start (1, 0), at distance
 		// 0.6; the array holds distance, x, y.
 		assertArrayEquals(new double[] {0.6, 1, 0}, new BKSGraph(s).AbstandZumGraphUndNahesterPunkt(new Point2D.Double(0.4, 0)), 1e-9);
+		// (1.5, -1) lies below the middle of the segment, so the nearest point is (1.5, 0) at
+		// distance 1; (2.4, 0) lies right of it, so the nearest point is the end (2, 0) at 0.4.
+		assertArrayEquals(new double[] {1, 1.5, 0}, new BKSGraph(s).AbstandZumGraphUndNahesterPunkt(new Point2D.Double(1.5, -1)), 1e-9);
+		assertArrayEquals(new double[] {0.4, 2, 0}, new BKSGraph(s).AbstandZumGraphUndNahesterPunkt(new Point2D.Double(2.4, 0)), 1e-9);
+
+		// On the path with the curve piece, (3, 2) lies on the segment and (4.6, 2) lies 0.6 past its
+		// end (4, 2).
+		assertEquals(0, g.AbstandZumGraph(new Point2D.Double(3, 2)), 1e-9);
+		assertArrayEquals(new double[] {0.6, 4, 2}, g.AbstandZumGraphUndNahesterPunkt(new Point2D.Double(4.6, 2)), 1e-9);
 	}
 }
